A color that the user likes is easy to lose on the main screen. The random button replaces the current color with no way back, and returning from the editor or another screen also picks a new random color.

Holding the random button should bring back the color that the last random pick replaced, and holding it again should go further back through a limited number of recent colors. If there is nothing to go back to, a short message should say so. The earlier colors should survive the activity being recreated. A normal tap should work as it does today.

The screen has a single piece of color state, currentColor, and setRandomColor assigns the result of getRandomColor straight to it. The old value is kept nowhere, so it is gone as soon as that assignment runs. The function then redraws colorImage and moves colorPicker to the new color, which means that neither the preview nor the picker still shows the color that was replaced.

The random button is only one of two ways to reach that assignment. onStart also calls setRandomColor, and it runs each time the activity becomes visible again. A user who picks a color, opens the editor and comes back therefore finds a different color on screen without having asked for one. Losing a color by tapping too often is a nuisance, but losing it by returning from another screen is more surprising, and any way back should cover both cases.

One alternative is to make onStart keep the existing color. That would change what the screen does on every return, and the comment there describes the new pick as known behavior. It would also do nothing for the user who taps the random button once too often. Recording the replaced color inside setRandomColor covers both callers with one rule and leaves the normal tap and the normal return as they are.

For the gesture I choose a long press on randomColor. That view has only a click listener in setUpViews, so a hold is free to use, and it sits on the same control that causes the loss. A separate undo button would need a change to the layout, which is a larger step than this need justifies. The long-click listener has to return true, because otherwise Android also delivers the click when the finger is lifted, and a new random color would immediately replace the one just brought back.

What goes into the history is the color on screen at the moment when a random pick replaces it. I do not record each picker move. The picker listener writes currentColor too, and a drag could probably report many intermediate colors, which would fill the history with near-identical shades. Since the listener keeps currentColor up to date, a color chosen with the picker is still saved when a random pick replaces it, and that is the case where the user loses something.

Two values need care when recording. currentColor starts at 0, and the first onStart calls setRandomColor while it still holds that value, so 0 must not be stored as if the user had seen it. I also skip recording when the random color equals the current one, because going back would then redraw the same color and look like a hold that did nothing. I expect getRandomColor to return opaque colors, so treating 0 as "nothing shown yet" should not hide a real pick, but that still has to be checked in the helper.

Suppose the screen shows 0xFF336699 and a tap yields 0xFFCC3300. With the present lines currentColor becomes 0xFFCC3300 and 0xFF336699 cannot be recovered. With the new lines 0xFF336699 is appended to colorHistory before 0xFFCC3300 is shown. A hold then removes it from the end of the list and passes it to showColor, so currentColor, the preview bitmap and the picker all return to 0xFF336699. A second hold finds an empty list, if nothing was recorded earlier, and shows the message "No previous color" while the color stays in place.

The color that the user leaves by going back is not recorded. If it were, a second hold would return to it, and the user would swap between two colors instead of moving further back. The cost is that there is no redo, which I accept because the request is only about recovering earlier colors. The list is capped at 20 entries, and the oldest entry is dropped when a twenty-first arrives, so a long session of tapping cannot make the list or the saved state grow without bound.

Recreation needs its own handling, because a plain field disappears with the activity instance. onSaveInstanceState stores both currentColor and the history, and onCreate reads them back. The order matters here: onCreate finishes before onStart, so the restored currentColor is in place when onStart makes its random pick, and that pick moves it into the history like any other replaced color. After a recreation the first hold therefore brings back the color that was on screen before it, unless the new pick happens to be the same color. The pick itself still happens, as it does today.

Going back has to do the same drawing as a random pick: set currentColor, redraw colorImage and move colorPicker. I put those three steps in a shared showColor so that the two paths cannot drift apart, for example by leaving the picker on a color that the preview no longer shows. currentColor remains a mutable Int that starts at 0, so any other code that reads it is unaffected. The message for an empty history is a literal in the code, because a string resource would mean touching a second file. It can move to the resources whenever the texts are translated.

The comments must follow the behavior. The one on currentColor says that it starts at 0, which is no longer the whole truth once a saved color can be restored before onStart. The file's opening comment describes how currentColor is shared, so the history belongs in that description as well. The new constants go into the companion object but stay private, since nothing outside the activity needs the limit or the state keys, and the request codes and the job id keep their values.

Tests already launch this activity, so new cases can build on that. They should check that a hold after a tap restores currentColor when the two colors differ, and that repeated holds walk back in reverse order. They should also check that a hold right after the first launch leaves currentColor unchanged instead of setting it to 0. Two more cases deserve pinning down: the long click must be reported as consumed, and a recreated activity must be able to return to the color it showed before.

@@ -2,10 +2,11 @@
  * Shows a full-screen solid-color preview whose color comes from a color picker or a random pick,
  * and lets the user save or edit it as an image, apply it as wallpaper, or switch on a scheduled
  * renewal job. currentColor is the shared state: the random button and the picker listener both
- * write it and redraw colorImage, and the wallpaper actions read it. Saving goes through
- * saveImage, which may ask for storage permission first; onRequestPermissionsResult resumes the
- * same path, and both end in editImage. The editor's result returns to onActivityResult, and the
- * renewal switch is kept in step with the job by updateSwitch.
+ * write it and redraw colorImage, and the wallpaper actions read it. A random pick first puts the
+ * color it replaces into colorHistory, and holding the random button steps back through it.
+ * Saving goes through saveImage, which may ask for storage permission first;
+ * onRequestPermissionsResult resumes the same path, and both end in editImage. The editor's result
+ * returns to onActivityResult, and the renewal switch is kept in step with the job by updateSwitch.
  */
 package com.evnetra.solidcolors_pro.home
 
@@ -53,9 +54,16 @@
      */
     internal val screen by lazy { screenMetrics() }
     /**
-     * Starts at 0, but onStart replaces it with a random color before the picker is set up.
+     * Starts at 0, or at the saved color when the activity is recreated, but onStart replaces it
+     * with a random color before the picker is set up.
      */
     var currentColor = 0
+    /**
+     * Colors that a random pick has replaced, oldest first and at most COLOR_HISTORY_LIMIT of them.
+     * Picker moves are not recorded one by one; only the color on screen when a random pick
+     * replaces it is kept.
+     */
+    private val colorHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +75,29 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_main)
+        // Restored before onStart, whose random pick then moves the saved color into the history.
+        savedInstanceState?.let {
+            currentColor = it.getInt(STATE_CURRENT_COLOR)
+            it.getIntArray(STATE_COLOR_HISTORY)?.let { colors ->
+                colorHistory.addAll(colors.toList())
+            }
+        }
         setUpViews()
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible again, so coming back from the
-        // editor or another screen picks a new random color.
+        // editor or another screen picks a new random color. The replaced one goes into the
+        // history, so holding the random button brings it back.
         setRandomColor()
         setUpColorPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        outState.putIntArray(STATE_COLOR_HISTORY, colorHistory.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +180,11 @@
         editImage.setOnClickListener { saveImage(EDIT_SAVE_IMAGE_REQUEST_WRITE_EXTERNAL_STORAGE) }
         colorImage.setOnClickListener { toggleShowMode() }
         randomColor.setOnClickListener { setRandomColor() }
+        randomColor.setOnLongClickListener {
+            showPreviousColor()
+            // Consumes the hold; otherwise the click would follow and pick a new random color.
+            true
+        }
         aiGenerator.setOnClickListener { AiGeneratorActivity.start(this) }
         gradientGenerator.setOnClickListener {
             GradientColorActivity.start(this)
@@ -231,6 +258,13 @@
         const val EDIT_SAVE_IMAGE_REQUEST_WRITE_EXTERNAL_STORAGE = 344
         const val EDITOR_REQUEST_CODE = 984
         const val SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID = 121314
+
+        /**
+         * How many replaced colors can be brought back; beyond this the oldest is dropped.
+         */
+        private const val COLOR_HISTORY_LIMIT = 20
+        private const val STATE_CURRENT_COLOR = "current_color"
+        private const val STATE_COLOR_HISTORY = "color_history"
     }
 
     /**
@@ -263,10 +297,32 @@
     }
 
     private fun setRandomColor() {
-        currentColor = getRandomColor()
-        colorImage.setImageBitmap(createImageBitmap(screen.first, screen.second, currentColor))
+        val color = getRandomColor()
+        // 0 means that no color has been shown yet, and recording an unchanged color would make
+        // going back look as if it did nothing.
+        if (currentColor != 0 && color != currentColor) rememberColor(currentColor)
+        showColor(color)
+    }
+
+    private fun showPreviousColor() {
+        if (colorHistory.isEmpty()) {
+            Toast.makeText(this, "No previous color", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The color being left is not recorded, so repeated holds keep moving further back.
+        showColor(colorHistory.removeAt(colorHistory.lastIndex))
+    }
+
+    private fun rememberColor(color: Int) {
+        colorHistory.add(color)
+        if (colorHistory.size > COLOR_HISTORY_LIMIT) colorHistory.removeAt(0)
+    }
+
+    private fun showColor(color: Int) {
+        currentColor = color
+        colorImage.setImageBitmap(createImageBitmap(screen.first, screen.second, color))
         // The picker is moved to the new color so it matches the preview.
-        colorPicker.setColor(currentColor)
+        colorPicker.setColor(color)
     }
 
     /**
